Pictures cropped with rounded corners have no outline of their own, so a light photo on a light background loses its edge and the rounded shape disappears. Callers should be able to ask for a border by giving a width in dp and a colour. It should lie inside the picture, follow the rounded corners as well as any corners kept square, and look the requested width at display size whatever the source resolution. Stored bordered pictures must not be mixed up with borderless ones or with other borders. Anyone who asks for no border must get exactly today's picture.

Today the transformation knows two things about the shape it produces: a radius and four flags that say which corners stay square. By the time transform reaches its return statement, the bitmap holds the image pixels and nothing else. Where the image and the background have similar colours, nothing marks the outline. The shape is known only here, so this is the natural place to draw a line along it.

A caller could lay a drawable with a stroke over the view instead, but it would have to repeat the radius and the four flags, and the two shapes would drift apart whenever one of them changes. The callers I know of all keep both bottom corners square, so a plain rounded outline on top would be wrong for every one of them. Drawing the border inside the transformation lets it read the same flags as the image.

The first thing to get right is scale. The bitmap has the size of the crop, not of the target, and the radius is already multiplied by crop height over target height for that reason. A border width left in target pixels would look thin on a large source and thick on a small one. I want the same factor applied to both, so I give the factor a name of its own and use it twice. The radius keeps its value, because the multiplication is the same one as before.

Take a density of 2.75, a radius of 8dp and a border of 1dp, with a target height of 200 and a crop of 1000 by 500. The radius is 22px and becomes 55px in the bitmap. Under the present lines that is all that happens, and the pixels along the edge are image pixels. Under the new lines the width rounds to 3px, the factor 2.5 turns it into 7.5px, and a band of that thickness runs along the inside of the edge. Shown at target size, it is 3px wide again next to a 22px radius.

The obvious way to draw it is a stroked round rectangle, set in by half the stroke. That works while the radius is comfortably larger than the stroke, but a stroke takes its outer curve from its centre line. With a 5px radius and a 12px border, the centre line would need a radius of minus 1, which can only be clamped to zero, and the outside of the stroke would then come out square where the image is round. Colour would spill into the transparent corner.

So I fill the area between two outlines instead. The outer one is the bitmap rectangle with the image's own radius, and the inner one is moved in by the full border width, with a radius reduced by the same amount and never below zero. Both go into one path with the even-odd rule, which leaves the middle untouched. In the 5px and 12px case the outer radius stays 5 and the inner one becomes 0, so the outside still follows the picture and only the inside turns square. In the first example the inner radius is 47.5px.

The square corners come almost for free. Path.addRoundRect takes a pair of radii for each corner, clockwise from the top left, so a small helper returns zero for every flagged corner and the given radius for the others. The order deserves care, since bottom right comes before bottom left there, unlike in the field list. I leave the existing round rectangle and corner squares as they are. Rebuilding the image drawing on the same path would be neater, but it could shift edge pixels for callers who never ask for a border.

Two extremes need a bound. drawRoundRect limits an oversized radius to half the shorter side, whereas a path with some corners at zero could accept a larger one, so I apply that limit to the border radius myself. A border thicker than half the shorter side would turn the inner rectangle inside out, so its thickness gets the same cap, at which point the colour simply covers the whole shape. A radius large enough for the corner squares to run into neighbouring corners is already an odd request, and I do not try to improve it here.

The width comes in as dp, like the constructor's radius, and goes through the same dpToPx rounding. For a thin line that rounding can be fatal: 0.4dp at density 1 gives 0.9 before the cast and ends as 0. Someone who asks for a hairline expects to see one, so any positive width is kept at one pixel or more. Zero or a negative width means no border, which also gives callers a way to switch it off again. The method needs a Context for the density, because the class keeps none in the fields I add to.

The colour is an ordinary colour int and may be translucent. The band is painted once, after the image and after the corner squares, so a half-transparent colour blends evenly over the picture, with no darker spots where pieces overlap. Painting it earlier would let the squares cover it in exactly the corners that the flags keep square.

The disk key also has to change. updateDiskCacheKey is empty at present, so nothing about this transformation reaches the digest. With a border added and the method still empty, a stored result without a border could be served to a request that wants one, and a red border could stand in for a grey one. When a border is set I therefore write its width and colour, together with the radius and the four flags, since they shape the band too.

Without a border I keep writing nothing. The radius and the flags are missing from the key in that case, which is a gap of its own, but filling it would change the key of every picture already stored, and that is a separate decision from offering a border. Like setExceptCorner, the new setter has to be called before Glide runs the transformation, and the header comment should say so for both.

Tests should pin down the borderless case first: the same pixels as today and an untouched digest. With a border, I would check that a pixel in the middle of each edge has the border colour, that the centre keeps the image colour, that a rounded corner's outermost pixel stays transparent and that a flagged corner's has the border colour. The 5px radius with a 12px border deserves its own case, as do the 0.4dp width and two digests that differ only in colour.

@@ -1,9 +1,11 @@
 /*
  * Center-crops the source bitmap to the target view's aspect ratio and draws it into an ARGB_8888
- * bitmap with rounded corners, then can repaint any chosen corner square. The radius is given in
- * dp, turned into pixels once in the constructor, and scaled again inside transform to match the
- * cropped size. The corner flags are read during transform, so setExceptCorner must be called
- * before Glide runs it. The output bitmap comes from Glide's shared pool and is returned wrapped
+ * bitmap with rounded corners, then can repaint any chosen corner square and draw a border along
+ * the resulting outline. The radius and the border width are given in dp, turned into pixels once
+ * (in the constructor and in setBorder), and scaled again inside transform to match the cropped
+ * size. The corner flags and the border are read during transform, so setExceptCorner and
+ * setBorder must be called before Glide runs it.
+ * The output bitmap comes from Glide's shared pool and is returned wrapped
  * so that Glide can give it back to the pool.
  */
 package app.image.transform;
@@ -14,8 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +43,12 @@
     public boolean exceptBottomLeft;
     public boolean exceptBottomRight;
 
+    /**
+     * Holds pixels, like radius, and is scaled for each crop as well; 0 means no border.
+     */
+    private float borderWidth;
+    private int borderColor;
+
     public RoundedCornersTransformation2(Context ctx, float radius){
         // The same pool supplies the output bitmap and is handed to BitmapResource, so the result
         // can be given back to it when released.
@@ -68,6 +78,15 @@
         this.exceptTopRight = exceptTopRight;
         this.exceptBottomLeft = exceptBottomLeft;
         this.exceptBottomRight = exceptBottomRight;
+    }
+
+    /**
+     * 设置沿图片轮廓的边框，宽度单位为dp，小于等于0表示不画边框
+     */
+    public void setBorder(Context ctx, float width, @ColorInt int color){
+        // A positive width never rounds down to nothing: 0.4dp at density 1 still gives 1px.
+        this.borderWidth = width > 0 ? Math.max(1, dpToPx(ctx, width)) : 0;
+        this.borderColor = color;
     }
 
     @NonNull
@@ -96,9 +115,12 @@
             finalWidth = Math.min(source.getWidth(), source.getHeight());
             finalHeight = finalWidth;
         }
-        // Scales the radius by crop height over target height so it looks the same once the crop
-        // is shown at target size: 30px, target height 200 and crop height 500 give 75px.
-        float radius = this.radius * (finalHeight / (float) height);// 原始宽高如果和imageview的宽高不匹配，radius需按比例变换
+        // Scales the radius and the border by crop height over target height so they look the same
+        // once the crop is shown at target size: 30px, target height 200 and crop height 500 give
+        // 75px.
+        float scale = finalHeight / (float) height;
+        float radius = this.radius * scale;// 原始宽高如果和imageview的宽高不匹配，radius需按比例变换
+        float borderWidth = this.borderWidth * scale;
         Bitmap bitmap = bitmapPool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
         // Falls back to a new bitmap when the pool gives none of that size.
         if (bitmap == null) {
@@ -135,10 +157,57 @@
         if(exceptBottomRight){ // 右下
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(),paint);
         }
+        // Comes last so that the corner squares do not cover it.
+        if(borderWidth > 0){ // 边框
+            drawBorder(canvas, radius, borderWidth);
+        }
         return BitmapResource.obtain(bitmap, bitmapPool);
+    }
+
+    /**
+     * Fills the band between the image outline and the same outline moved in by the border width.
+     */
+    private void drawBorder(Canvas canvas, float radius, float borderWidth) {
+        // drawRoundRect limits the radius to half the shorter side, so the border does the same. A
+        // border of that thickness already covers the whole image.
+        float half = Math.min(canvas.getWidth(), canvas.getHeight()) / 2f;
+        float outerRadius = Math.min(radius, half);
+        float inset = Math.min(borderWidth, half);
+        // A border thicker than the radius is square on the inside and still round on the outside.
+        float innerRadius = Math.max(0, outerRadius - inset);
+        RectF outer = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+        RectF inner = new RectF(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
+        Path path = new Path();
+        // EVEN_ODD leaves the area inside the inner outline unpainted.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(outer, cornerRadii(outerRadius), Path.Direction.CW);
+        path.addRoundRect(inner, cornerRadii(innerRadius), Path.Direction.CW);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * One x/y pair per corner in the order Path expects: clockwise from the top left.
+     */
+    private float[] cornerRadii(float radius) {
+        float topLeft = exceptTopLeft ? 0 : radius;
+        float topRight = exceptTopRight ? 0 : radius;
+        float bottomRight = exceptBottomRight ? 0 : radius;
+        float bottomLeft = exceptBottomLeft ? 0 : radius;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Nothing is written without a border, so the keys of borderless images stay as they are.
+        if(borderWidth > 0){
+            String key = "border:" + borderWidth + "," + borderColor + "," + radius
+                    + "," + exceptTopLeft + "," + exceptTopRight
+                    + "," + exceptBottomLeft + "," + exceptBottomRight;
+            messageDigest.update(key.getBytes(CHARSET));
+        }
     }
 }
